Whether a study item is open today is decided by comparing its start, end and current dates as plain text. That only works when all three use the same format with zero padding. A server that sends a date-only end date and a current date that includes a time locks users out for the whole last day. Non-padded dates such as 2020-3-10 give wrong answers. The check should compare real points in time, accept either format for each value, and treat a date-only end date as covering that entire day.

Today `checkBetweenTime` returns false for an empty query date. Otherwise it compares `date` with `start` and with `end` using `String.compareTo`, and both bounds are inclusive. The javadoc and the comment inside the method admit the limit: the comparison is only right when the three strings share one format, either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and are zero-padded the same way. Nothing enforces this. The three values come from two places. `startDate` and `endDate` come from the item JSON, and `queryDate` comes from `currentDate` on the whole reply, so a mix of formats is entirely plausible.

The most harmful mix is an end date without a time and a current date with one. Take start "2020-03-01", end "2020-03-05" and date "2020-03-05 10:00:00". The date and the end share the first ten characters, and then the date is longer, so `compareTo` gives a positive number and the method returns false. The user is refused access during the very last day of the window, although "2020-03-05" as an end date obviously means up to and including that day. The mirror case runs the other way. A date-only query "2020-03-05" against a start of "2020-03-05 08:00:00" compares as smaller and is refused, which happens to be right, but only by luck.

Padding is the second trap. With start "2020-03-05", end "2020-03-31" and date "2020-3-10", the sixth character pits '3' against '0'. The date looks greater than the end and the method returns false, although March 10 lies inside the window.

The fix I want is to parse each non-empty value into a `Date` and compare instants. I allow two patterns, the same two the javadoc already names: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each value is parsed on its own, so the three no longer have to agree. I try the date-time pattern first. A plain `SimpleDateFormat.parse(String)` accepts trailing text, so "yyyy-MM-dd" would happily read the date part of "2020-03-05 10:00:00" and drop the time. To avoid that I parse with a `ParsePosition` and accept the result only when the index reaches the end of the string. I also turn leniency off, so an impossible date such as month 13 yields null instead of rolling over into the next year. The parser reads numeric fields followed by a literal separator with any digit count, so "2020-3-10" parses as March 10. The formatter uses `Locale.US` so the digits are read the same way whatever locale the device has.

The end bound needs a rule. An end given with a time stays inclusive: a query equal to it is allowed and anything after it is refused, which matches the old `> 0` check. An end given as a bare date now means the whole of that day. I take midnight of the end date, add one day through `Calendar`, and allow anything strictly before that next midnight. A bare start date parses to midnight of its day, and "not before start" keeps the start inclusive as it was. To tell a bare-date end from a timed one I check whether it fails the date-time pattern. That check only runs after the value has already parsed under one of the two patterns, so failing the timed pattern means it is date-only.

For values that fit neither pattern I see two choices: refuse outright, or fall back to the old text comparison. I fall back. Refusing would change answers for any format the server may send today that happens to work as text, such as "yyyy/MM/dd" used consistently on all three values. The fallback keeps exactly the old answer in those cases. So if the query date, or any non-empty bound, cannot be parsed, the method hands all three strings to a private helper holding the previous two `compareTo` checks unchanged. I move the comment about format and padding there, because that is now the only place it applies.

I keep the empty-query guard at the top unchanged, together with its comment. A reply without `currentDate` still gives an empty string from `optString`, and a model built with a null `o2` still has a null `queryDate`, and both still answer false. Empty start or end still leave that side open. I test them with `TextUtils.isEmpty` before parsing, so an empty bound is never mistaken for an unparseable one and never triggers the fallback.

The public signature stays `Boolean checkBetweenTime(String, String, String)`. That matters because the welcome screen calls it directly on a model from the list, and the course list calls it through `isAllowTime()` to decide whether a tapped item may be opened. Both keep compiling and get a `Boolean` back as before. Only the answer changes, and only for inputs where the old answer was wrong: mixed formats, a date-only end on its last day, and unpadded dates. When all three values share one padded format, parsing them orders them exactly as the text did, so those callers see no difference.

Time zones are not a concern here. All three values are parsed with the device's default zone, so they move together and their order is preserved. Adding a day with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds keeps the next-midnight boundary correct across a daylight-saving change.

I create a new `SimpleDateFormat` for each parse rather than keeping a static one. The class is not thread-safe, and this check runs at most a handful of times per screen, so sharing an instance would only add risk. The two patterns become private constants so the pattern strings are written once.

The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Besides the imports and the constants, the changes are confined to `checkBetweenTime`, whose javadoc I rewrite to describe the mixed formats, the whole-day end and the fallback, and to four new private helpers that follow it. `modelWithData` and the accessors stay as they are. Nothing stored or sent changes: `queryDate` is still saved by the activities exactly as received.

A test should pin down several cases. The last-day case: start "2020-03-01", end "2020-03-05", date "2020-03-05 10:00:00" now returns true, where it returned false before. "2020-03-06 00:00:00" against the same end returns false. A timed end "2020-03-05 18:00:00" allows "2020-03-05 18:00:00" and refuses "2020-03-05 18:00:01". The unpadded date "2020-3-10" inside March 5 to March 31 returns true. A date before a bare start, "2020-02-29" against "2020-03-01", stays false. An empty date stays false, and empty bounds stay open. Finally, a consistent unparsed format such as "2020/03/05" on all three values still gives the text answer through the fallback.

@@ -10,6 +10,12 @@
 import com.zaldevo.base.model.BaseModel;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学习项目：名称、介绍、类型和学习时间段；queryDate 取自返回结果的 currentDate
@@ -23,6 +29,11 @@
 	private String endDate;
 	private String queryDate;
 
+	/** 带时间的日期格式 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** 仅日期的格式 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
 	@Override
 	public String getId() {
 		return id;
@@ -88,8 +99,10 @@
 	}
 
 	/**
-	 * Dates in one format ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss") compare as text. An empty start
-	 * or end leaves that side open.
+	 * Each date may be "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; the three need not share a format
+	 * and are compared as points in time. An empty start or end leaves that side open. A start
+	 * without a time begins at midnight of its day; an end without a time covers its whole day.
+	 * If any non-empty value fits neither format, the three are compared as text instead.
 	 */
 	public Boolean checkBetweenTime(String start, String date, String end) {
 		// An empty query date means not allowed. This covers a reply without currentDate, where
@@ -97,18 +110,78 @@
 		if (TextUtils.isEmpty(date)) {
 			return false;
 		}
+		Date queryTime = parseDate(date);
+		Date startTime = TextUtils.isEmpty(start) ? null : parseDate(start);
+		Date endTime = TextUtils.isEmpty(end) ? null : parseDate(end);
+		if (queryTime == null
+				|| (!TextUtils.isEmpty(start) && startTime == null)
+				|| (!TextUtils.isEmpty(end) && endTime == null)) {
+			return checkBetweenText(start, date, end);
+		}
+		// The start is inclusive: a date equal to it is not before it and passes.
+		if (startTime != null && queryTime.before(startTime)) {
+			return false;
+		}
+		if (endTime != null) {
+			if (isDateOnly(end)) {
+				// A plain end date allows everything before midnight of the following day.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(endTime);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				if (!queryTime.before(calendar.getTime())) {
+					return false;
+				}
+			} else if (queryTime.after(endTime)) {
+				// An end with a time is inclusive: a date equal to it passes.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text comparison for values in neither known format, with both bounds inclusive.
+	 */
+	private boolean checkBetweenText(String start, String date, String end) {
 		// Plain string comparison works only when all three dates share one format and zero
 		// padding. For example, date 2020-03-05 against start 2020-03-10 differs first at '0'
 		// versus '1', compares below zero and returns false.
 		if (!TextUtils.isEmpty(start) && date.compareTo(start) < 0) {
 			return false;
 		}
-		// Both bounds are inclusive: a date equal to the end compares as 0 and passes, and so does
-		// one equal to the start above.
 		if (!TextUtils.isEmpty(end) && date.compareTo(end) > 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", or returns null if the value fits neither.
+	 */
+	private Date parseDate(String value) {
+		Date parsed = parseExact(value, PATTERN_DATE_TIME);
+		return parsed != null ? parsed : parseExact(value, PATTERN_DATE);
+	}
+
+	/**
+	 * Only called for a value that parseDate accepted, so failing the timed pattern means date only.
+	 */
+	private boolean isDateOnly(String value) {
+		return parseExact(value, PATTERN_DATE_TIME) == null;
+	}
+
+	/**
+	 * Parses the whole value strictly; trailing text or an impossible date gives null.
+	 */
+	private Date parseExact(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
